Some parent references in a page layout file leave controls in the wrong place. A container that names itself as parent, or several containers that name each other in a circle, end up cut off from the page. An old-style shape whose parent appears later in the file stays on the page, while its discarded pre-conversion version goes into the container. Every control should hang under the page. Usable references should be honoured wherever they point, and unusable ones should leave the control on the page. Circular or unknown parents should also be reported through the page's error output, without failing the load.

The parent attribute is the only thing that decides where a control sits in the tree, and the loader trusts it almost completely. A blank value means the root. Any other value is stored in parentId and looked up in containersById: a hit is linked on the spot, a miss goes into pendingControls. After the document ends, resolvePendingParents looks each queued id up again and calls setParent on whatever it finds. Neither step asks whether the container it found is a sensible parent for that particular control.

The simplest bad case is a container that names itself. Take an object with id "a" and parent "a". If its own id is already in the map when parent is read, containersById.get("a") returns the control itself and setParent is called with it. The later check for a null getParent() then probably finds a parent, so the root is not given. If parent is read first, the control is queued, receives the root, and resolvePendingParents moves it onto itself. Either way it is off the page.

The circular case needs two containers. Say A has id "a" and parent "b", and B follows with id "b" and parent "a". A misses in the map, is queued and is placed on the root. B finds A and is linked under it. At the end of the document, containersById.get("b") returns B, so A moves under B. Now A's parent is B and B's parent is A, and nothing connects the pair to the root. Any code that walks up through getParent() would then never finish.

The third problem is different in kind but sits in the same queue. When an object is a RegularShapeModel, currentControl is replaced by the result of covertOldShape2NewShap after its attributes have been read. A forward reference has already put the unconverted instance into pendingControls, and nothing updates that entry. The converted shape has no parent unless the conversion supplies one, so it normally lands on the root. Later the unconverted instance is attached to the named container. The user would probably see the shape on the page instead of inside its container, with a stale copy inside.

I want one rule for linking: before a control is put under a container, walk from that container upwards, and if the walk meets the control, refuse the link. A self reference is the shortest form of this, since the walk starts at the container and meets the control at once. That avoids a special case for equal ids, which would miss longer circles anyway. It also looks at actual links rather than id strings, so a reused id cannot mislead it.

The check applies in both places where a parent is chosen by id. While parsing, a container that leads back to the control is treated like one that is not there yet, and the control is queued. It then gets the root through the existing null check. At the end of the document the same test runs again, and a refused link simply leaves the control where it is. So every refusal is decided and reported in one place.

Checking each link as it is made also decides how a circle is broken. With A and B above, B is linked under A during parsing. When A comes up in the queue, the walk starts at B, goes to A and stops, so A stays on the root. The result is root, then A, then B: both containers and everything in them remain reachable, and only the link that would close the circle is dropped. A longer circle loses one link in the same way, because every other link in it is still sound when it is made.

I considered following parentId values through containersById instead of calling getParent(). That would condemn every member of a circle, including links that are fine once one is broken, and it would have to cope with ids that name nothing. Validating the whole file before creating anything would mean a second pass over a stream that is read once. Walking the real parents is smaller and fits the incremental way the tree is built.

The walk stops at the root, at null, or at the control. I hold each ancestor as an Object and only ask it for its parent when it is a BSControl, so the helper assumes nothing about the declared type getParent() returns. It does rely on getParent() giving back what setParent() was given, which is almost certainly so but worth confirming in the model classes. Because no link made by id can close a circle, the walk has no circle of the loader's own making to get stuck in.

For converted shapes, I let the new instance take over the old one's slot in the queue and copy parentId across, since I can't assume the conversion carries that field. Adding to the queue only after conversion is tempting, but if the conversion throws, the control would no longer be queued at all, which changes what happens today. Replacing the entry keeps that path as it is. The comparison is by identity, because the question is whether this very object is queued. A shape that was never queued matches nothing and is unaffected.

An id that matches no container already ends harmlessly: the control keeps the root. But it is silent, and a mistyped id looks just like a deliberate placement. Since the end-of-document step is where unusable parents become certain, I report unknown ids there along with circular ones, through root.printError. One exception matters: the root's own id is not found in the map either, and naming it is legitimate, so I stay quiet when parentId equals root.id ignoring case.

None of this turns a load into a failure. An odd parent is a flaw in one object, and loading already goes on after such flaws, so refusing the whole page would be worse for the user. parentId keeps the text from the file even when the link is refused, just as it does now for an unknown id. If other code follows parentId rather than getParent(), it may deserve its own look.

Subclasses are not touched. DefaultPageLoader extends this class and supplies resolveValue, and both that method and the way a load is started keep their shape. The new helpers are private. For a file whose parents are all valid and whose shapes need no forward reference, the same setParent calls happen in the same order, with the link still made before setProperty receives the parent attribute.

Tests should pin the outcomes rather than the walk. A self-parented container should end under the root with either order of id and parent. The A and B pair should give root, A, B with one report naming "b". A three-container circle should lose exactly one link. An old shape placed before its container should leave only the converted shape in that container. Finally, a parent equal to the root's id should stay on the root with no report, while an unknown id should stay there with one.

@@ -4,7 +4,8 @@
  * from its type attribute, mapped to a class name by the subclass's resolveValue, applies its
  * attributes and links it to a parent container. Any other element's text becomes a property of
  * the most recent control. Controls naming a container not yet seen are queued and linked once the
- * document ends, after which the id map and the queue are emptied.
+ * document ends, after which the id map and the queue are emptied. A parent that does not exist, or
+ * that would put a control inside itself, is reported and leaves the control on the root.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
     // 父控件的id对应的对象
     private HashMap<String, Container> containersById;
     // 解析时暂时未加入父控件的组件,在解析结束后赋予父类组件
+    // (also holds controls whose parent leads back to themselves, until they are reported)
     private ArrayList<BSControl> pendingControls;
     // 父容器
     private TopContainer root;
@@ -159,21 +161,7 @@
 
                                             // 设置父容器，父容器尚未解析时将当前组件暂存到pendingControls
                                             if (key.equals("parent")) {
-                                                // A blank parent means the root. Otherwise the id is
-                                                // kept in parentId; a container that appeared
-                                                // earlier in the file is linked now, while a forward
-                                                // reference, or an id naming the root, is queued.
-                                                if (StringUtils.isBlank(val)) {
-                                                    currentControl.setParent(root);
-                                                } else {
-                                                    currentControl.parentId = val;
-                                                    Container container = containersById.get(val);
-                                                    if (container != null) {
-                                                        currentControl.setParent(container);
-                                                    } else {
-                                                        pendingControls.add(currentControl);
-                                                    }
-                                                }
+                                                linkToParent(currentControl, val);
                                             }
                                             try {
                                                 // Parent and id are also passed to setProperty like
@@ -187,16 +175,18 @@
                                         }
                                         // 旧的形状模型转换为新的形状模型
                                         if (currentControl instanceof RegularShapeModel) {
-                                            // currentControl is replaced by the converted shape;
-                                            // an entry added to pendingControls above still holds
-                                            // the instance created from the type attribute.
+                                            // currentControl is replaced by the converted shape,
+                                            // which also takes over the place in pendingControls
+                                            // of the instance created from the type attribute.
+                                            BSControl oldShape = currentControl;
                                             currentControl = IdentifiableShapeMode.covertOldShape2NewShap(
-                                                    (RegularShapeModel) currentControl);
+                                                    (RegularShapeModel) oldShape);
+                                            replacePendingControl(oldShape, currentControl);
                                         }
                                         // Any control still without a parent, such as one with no
                                         // parent attribute or a queued forward reference, gets the
                                         // root now; queued controls are re-parented after the
-                                        // document ends.
+                                        // document ends, unless their parent proves unusable.
                                         if (currentControl.getParent() == null) {
                                             currentControl.setParent(root);
                                         }
@@ -267,17 +257,63 @@
         return true;
     }
 
+    /**
+     * 根据parent属性设置父容器
+     *
+     * @param control   当前组件
+     * @param parentId  parent属性的值
+     */
+    private void linkToParent(BSControl control, String parentId) {
+        // A blank parent means the root. Otherwise the id is kept in parentId; a container that
+        // appeared earlier in the file is linked now, while a forward reference, an id naming the
+        // root, or a container that leads back to the control is queued.
+        if (StringUtils.isBlank(parentId)) {
+            control.setParent(root);
+        } else {
+            control.parentId = parentId;
+            Container container = containersById.get(parentId);
+            if (container != null && !leadsBackTo(container, control)) {
+                control.setParent(container);
+            } else {
+                pendingControls.add(control);
+            }
+        }
+    }
+
+    // 形状转换后，用新的组件替换暂存的旧组件
+    private void replacePendingControl(BSControl oldControl, BSControl newControl) {
+        // Compared by identity; a control that was never queued matches nothing. The parent id is
+        // copied because resolvePendingParents reads it from the queued control.
+        for (int i = 0; i < pendingControls.size(); i++) {
+            if (pendingControls.get(i) == oldControl) {
+                newControl.parentId = oldControl.parentId;
+                pendingControls.set(i, newControl);
+            }
+        }
+    }
+
     // 为暂存的组件设置已解析出的父容器，然后清空缓存
     private void resolvePendingParents() {
         // Runs once after the document ends, when every container id is known. A queued control
-        // whose parent id is still unknown keeps the root it was given during parsing. Clearing
-        // both collections afterwards leaves no references to parsed controls between loads.
+        // whose parent id is still unknown, or whose parent lies inside the control itself, keeps
+        // the root it was given during parsing. Clearing both collections afterwards leaves no
+        // references to parsed controls between loads.
         if (pendingControls != null && pendingControls.size() > 0) {
             Iterator<BSControl> it = pendingControls.iterator();
             while (it.hasNext()) {
                 BSControl control = it.next();
-                if (containersById.get(control.parentId) != null) {
-                    control.setParent(containersById.get(control.parentId));
+                Container container = containersById.get(control.parentId);
+                if (container == null) {
+                    // The root's own id is not in the map, but naming it is valid and the control
+                    // is already there.
+                    if (root.id == null || !root.id.equalsIgnoreCase(control.parentId)) {
+                        reportUnusableParent(control, "not found");
+                    }
+                } else if (leadsBackTo(container, control)) {
+                    // Only the link that would close the circle is dropped.
+                    reportUnusableParent(control, "leads back to the control itself");
+                } else {
+                    control.setParent(container);
                 }
             }
         }
@@ -286,6 +322,30 @@
     }
 
     /**
+     * 判断从container向上查找父容器时是否会遇到control
+     *
+     * @param container 准备作为父容器的对象
+     * @param control   准备加入父容器的组件
+     */
+    private boolean leadsBackTo(Container container, BSControl control) {
+        // Starts at the container itself, so a control naming itself is found at once. Every link
+        // made by id passes this check first, so those links never form a circle.
+        Object ancestor = container;
+        while (ancestor != null && ancestor != root) {
+            if (ancestor == control) {
+                return true;
+            }
+            ancestor = (ancestor instanceof BSControl) ? ((BSControl) ancestor).getParent() : null;
+        }
+        return false;
+    }
+
+    // 输出无法使用的父容器id
+    private void reportUnusableParent(BSControl control, String reason) {
+        root.printError("endDocument:parent=" + control.parentId + ":" + reason + "\n");
+    }
+
+    /**
      * 将object的type属性转换为要实例化的类名
      */
     public abstract String resolveValue(String value);
